A connection search result can be ordered by sort type only. In a long result, the connections a traveller has subscribed to are scattered among the rest, although the result already knows each one's subscription state.

We want an option on the result that keeps subscribed connections, partly subscribed ones included, together at the front, with the chosen sort type still ordering each group. It is off by default, and existing callers see no difference. Setting it reorders the list at once. Screens can ask whether it is on and how large the front group is, and copies can carry it over.

The result orders its connections in exactly one way today. sortConnections takes a sort type, turns null into TIME_AUTO, works out whether the search is departure-based, and hands the list to Collections.sort with a ConnectionComparator built from those two values. Nothing in that method looks at subscriptions, so a subscribed connection lands wherever the comparator puts it.

The information needed is already at hand. hasAnySubscription walks the same list and asks each connection for getSubscriptionState, treating anything other than NO as a subscription. So the class can tell that a subscribed connection exists somewhere, but it offers no way to bring it where the traveller sees it first. That is the gap, and it belongs here because this class owns both the list and its order.

The first question is whether this should be another sort type. I decide against it. ConnectionSortType lives in the shared data types, and a new value there would replace the traveller's choice instead of adding to it: somebody sorting by another criterion would have to give that up to see subscriptions first. Subscribed first is a grouping laid over any sort type, so a separate boolean next to sortType fits better, and sortType keeps meaning what it means now.

The second question is how to build the groups. I could wrap the comparator so that it compares subscription first, or run a second sort. Either asks a connection for its state several times during one sort, and if a state changes midway the comparison contradicts itself. Splitting the sorted list once into subscribed and other connections, then writing the two groups back, reads each state a single time. It also keeps the relative order inside each group without my having to know anything about how ConnectionComparator works.

An example shows the effect. Take four connections leaving at 08:00, 08:30, 09:00 and 09:20 with the states NO, YES, NO and PARTIAL, and assume TIME_AUTO orders them by those times. The present sortConnections leaves them as 08:00, 08:30, 09:00, 09:20. With the option on, the sorted list is split into 08:30 and 09:20 on one side and 08:00 and 09:00 on the other, so the result reads 08:30, 09:20, 08:00, 09:00. With the option off the split is skipped and the order is the one we get today.

PARTIAL needs a decision. I count it as subscribed, because hasAnySubscription already does: its test is a plain comparison against NO. To keep the two from drifting apart I move that comparison into one small helper, isSubscribed, and let hasAnySubscription, the split and the group size all use it. The condition itself is unchanged, so hasAnySubscription answers as before for every state.

The flag should not be a public field like sortType. Writing to a public field would change the setting without moving anything, and the list and the flag would disagree. I keep it private, with isSubscribedFirst to read it and setSubscribedFirst to change it. The setter stores the value and then calls sortConnections with the current sort type, so turning the option on forms the groups and turning it off removes them again in the same step.

That has a consequence worth stating in the comment. Setting the option always sorts, even when the value does not change. A list that has only been constructed keeps the order it was given, because the constructor just copies it, so setting the option to false on such a list can still reorder it. And if sortType is null, sortConnections records TIME_AUTO, as it does now for a null argument. I accept both, since the caller has explicitly asked about ordering, and sorting again on the same value is useful in its own right.

It is useful because a subscription can change while the result is in memory. The list does not watch for that, and I do not want it to jump around by itself under a traveller's finger. The order stays until the next sort, and calling setSubscribedFirst(true) again, or sortConnections, brings the groups up to date. The comment on the setter says so.

A screen that wants a divider between the groups has to know where the first one ends. getSubscribedGroupSize answers that: 0 when the option is off, otherwise the number of connections from the start up to the first one without a subscription. In the example it gives 2. It counts the leading run and not every subscribed connection, because a divider must match the order the list has at that moment. If the 08:30 connection loses its subscription before the next sort, the run is empty and the size is 0; after sorting again, 09:20 leads alone and the size is 1.

Copies matter as well. The constructor copies the connections, so a copy of a grouped list starts out grouped, but without the flag its next sort would quietly scatter the subscribed connections again. I therefore add a constructor that also takes the setting. It only records it and moves nothing, which is how it treats sortType too, and which keeps the promise that the list's own order is kept. Whichever code makes copies has to pass the value on; that still has to be checked wherever copies are made.

The nine-argument constructor stays and delegates with false. ConnectionListHolder and SearchResultConnections both extend this class, and the latter calls sortConnections with TIME_AUTO. Neither has to change: the existing signatures remain, the flag is false unless somebody sets it, and that call then performs the same single sort as today. The sort type is still recorded at the end of sortConnections either way.

The edge cases come out simply. An empty list splits into two empty groups and stays empty. If every connection is subscribed, or none is, one group is empty and the sorted order survives whole. The rewrite happens inside the same list object, which must hold because connections is a public final field and other code may keep a reference to it. The list is briefly empty during the rewrite, but sorting in place already makes it unsafe to read from another thread at that moment, so I do not add locking.

A test should pin down the four-connection example with the option on and off, including that PARTIAL joins the front group and that each group follows the sort type. It should check that turning the option off gives the plain sorted order again, that the group size is 0 when off and 2 in the example, and that a changed subscription takes effect only after sorting again. Finally, it should construct a result with the setting on from an ungrouped list, confirm that the given order is untouched, and confirm that the first sort then groups it.

@@ -8,8 +8,9 @@
 
 /**
  * The state every connection search result keeps: its request, connections and messages, paging in both
- * directions and the filter and sort type. The connections are copied, so a copy sorts and pages its own (the list's
- * own order kept); the messages are kept as given, so copies made from the same list share them.
+ * directions, the filter and sort type, and whether subscribed connections are kept at the front. The connections
+ * are copied, so a copy sorts and pages its own (the list's own order kept); the messages are kept as given, so
+ * copies made from the same list share them.
  */
 public abstract class ConnectionListBase implements ConnectionSearchResult {
     public final ConnectionRequest requestParams;
@@ -22,10 +23,25 @@
     public final boolean flagged;
     public final FilterState filter;
     public TalnolorDataTypes.ConnectionSortType sortType;
-
+    /** Whether sorting puts the subscribed connections before all others; changed only together with a sort. */
+    private boolean subscribedFirst;
+
+    /** A result sorted by its sort type alone, without a subscribed group at the front. */
     public ConnectionListBase(ConnectionRequest requestParams, List<Connection> connections, List<Message> messages,
                               boolean hasBackward, boolean hasForward, TalnolorDateTime dateTime, boolean flagged,
                               FilterState filter, TalnolorDataTypes.ConnectionSortType sortType) {
+        this(requestParams, connections, messages, hasBackward, hasForward, dateTime, flagged, filter, sortType,
+                false);
+    }
+
+    /**
+     * Takes the sort type and the subscribed-first setting as they are, without sorting: the connections keep the
+     * order they are given in until the next sort.
+     */
+    public ConnectionListBase(ConnectionRequest requestParams, List<Connection> connections, List<Message> messages,
+                              boolean hasBackward, boolean hasForward, TalnolorDateTime dateTime, boolean flagged,
+                              FilterState filter, TalnolorDataTypes.ConnectionSortType sortType,
+                              boolean subscribedFirst) {
         this.requestParams = requestParams;
         this.connections = connections != null ? new ArrayList<>(connections) : new ArrayList<>();
         this.messages = messages != null ? messages : new ArrayList<>();
@@ -34,6 +50,7 @@
         this.dateTime = dateTime;
         this.flagged = flagged;
         this.filter = filter;
+        this.subscribedFirst = subscribedFirst;
         this.sortType = sortType;
     }
 
@@ -47,7 +64,7 @@
 
     /**
      * Sorts the connections in place; a null type sorts by time. Without a request the search counts as
-     * departure-based.
+     * departure-based. When subscribed connections come first, the sort type orders them and the others separately.
      */
     @SuppressWarnings("unchecked")
     public void sortConnections(TalnolorDataTypes.ConnectionSortType sortType) {
@@ -56,7 +73,41 @@
         }
         boolean departure = requestParams == null || requestParams.isDeparture;
         Collections.sort(connections, new ConnectionComparator(sortType, departure));
+        if (subscribedFirst) {
+            moveSubscribedToFront();
+        }
         this.sortType = sortType;
+    }
+
+    /**
+     * Sets whether subscribed connections, partly subscribed ones included, come before all others, and sorts by the
+     * current sort type right away, even if the setting stays the same. The list does not follow later changes of a
+     * subscription by itself; sorting or calling this again brings the groups up to date.
+     */
+    public void setSubscribedFirst(boolean subscribedFirst) {
+        this.subscribedFirst = subscribedFirst;
+        sortConnections(sortType);
+    }
+
+    /** Splits the list in place into subscribed and other connections, keeping the order within each group. */
+    private void moveSubscribedToFront() {
+        List<Connection> subscribed = new ArrayList<>();
+        List<Connection> others = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (isSubscribed(connection)) {
+                subscribed.add(connection);
+            } else {
+                others.add(connection);
+            }
+        }
+        connections.clear();
+        connections.addAll(subscribed);
+        connections.addAll(others);
+    }
+
+    /** A partly subscribed connection counts as subscribed. */
+    private static boolean isSubscribed(Connection connection) {
+        return connection.getSubscriptionState() != TalnolorDataTypes.SubscriptionState.NO;
     }
 
     @Override
@@ -69,6 +120,21 @@
         return connections.size();
     }
 
+    /**
+     * The number of connections in the subscribed group at the front, 0 when subscribed connections are not put
+     * first. Counts up to the first connection without a subscription, so it matches the order the list has now.
+     */
+    public int getSubscribedGroupSize() {
+        if (!subscribedFirst) {
+            return 0;
+        }
+        int size = 0;
+        while (size < connections.size() && isSubscribed(connections.get(size))) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public Connection getConnection(int index) {
         return connections.get(index);
@@ -103,7 +169,7 @@
     @Override
     public boolean hasAnySubscription() {
         for (Connection connection : connections) {
-            if (connection.getSubscriptionState() != TalnolorDataTypes.SubscriptionState.NO) {
+            if (isSubscribed(connection)) {
                 return true;
             }
         }
@@ -123,6 +189,11 @@
     @Override
     public TalnolorDataTypes.ConnectionSortType getSortType() {
         return sortType;
+    }
+
+    /** Whether sorting puts subscribed connections before all others. */
+    public boolean isSubscribedFirst() {
+        return subscribedFirst;
     }
 
     @Override
